The splash tests only ever show the image unit. The video splash unit (1002) is named in the class comment but never loaded or shown, so a broken video path would go unnoticed. I want a test that loads the video splash, shows it in the app's container and checks that it is counted like the image one. The image test's assertions must stay as they are.

Today the class comment lists three units from the stand-in: 1001 an image, 1002 a video and 1099 none. The tests cover 1001 in `loadsShowsAndClosesSplash`. They cover 1099 and the foreign unit 5001 in `refusesOtherUnitsAndReportsNoFill`. Nothing ever calls `load("1002", …)`. The video is the splash format most likely to behave differently on screen, so that is a real hole. The work to put a splash on screen is written inline in the image test. That covers building and showing an activity window, filling it with a `FrameLayout`, calling `ad.show(host, container)`, and letting one 100 ms frame pass. Waiting for the `/imp` request is also inline, as a loop of up to 40 rounds of `onScreen` plus `StandIn.runUntil`.

I could copy those dozen lines into a second test. Two copies of the impression loop would drift, though. The loop bound and the per-round wait are exactly the things someone tunes later. So I pull the two steps into private static helpers next to `load` and `onScreen`, and both tests call them. One helper shows the ad in a fresh visible container and returns that container. The other keeps the splash on screen until the server has an impression request or the rounds run out. The image test keeps every assertion it has now: the first "loaded" event, the `SplashAdView` child, the impression host, and the final `loaded, impression, closed` sequence. Only its setup lines change to calls.

For the video test I assert only what follows from the splash contract rather than from a guess about the clip. It checks that the first event is "loaded". It checks that the container's first child is a `SplashAdView` after the first frame. It checks that at least one `/imp` request reaches the server. It checks that the listener's first two events are "loaded" then "impression". I deliberately do not wait for "closed". The video's own length, unlike the image's countdown, is not something these lines pin down, and a fixed 4000 ms wait there could be flaky or simply wrong.

For example, with unit "1001" the image test records loaded, impression and closed, just as before, because the helpers run the same statements in the same order. With unit "1002" the present tests record nothing, since the unit is never loaded. The new test expects `recorder.events.get(0)` to be "loaded" and `recorder.events.subList(0, 2)` to equal ["loaded", "impression"]. If the impression never arrives, the assertion that `/imp` requests are not empty fails before `subList` is reached, and the test fails, which is the intended signal.

The helper that waits for the impression keeps `throws Exception`, as the image test does, since it calls `StandIn.runUntil` inside the lambda-driven loop. No new imports are needed. `Activity`, `Robolectric`, `AdServer` and `Arrays` are already imported. The `onScreen` helper stays unchanged and is reused by both new helpers.

@@ -33,6 +33,24 @@
         return ad;
     }
 
+    /** Shows the ad in a fresh container that fills a visible activity, and lets its first frame pass. */
+    private static FrameLayout show(SplashAd ad) {
+        Activity host = StandIn.showWindow(Robolectric.buildActivity(Activity.class).setup());
+        FrameLayout container = new FrameLayout(host);
+        host.setContentView(container);
+        ad.show(host, container);
+        onScreen(container, 100);
+        return container;
+    }
+
+    /** Keeps the splash on screen until the server has its impression, for at most forty rounds. */
+    private static void awaitImpression(AdServer server, FrameLayout container) throws Exception {
+        for (int i = 0; i < 40 && server.requests("/imp").isEmpty(); i++) {
+            onScreen(container, 100);
+            StandIn.runUntil(() -> !server.requests("/imp").isEmpty(), 50);
+        }
+    }
+
     /** Lets time pass on screen: the main looper's clock and the views' redraws. */
     private static void onScreen(FrameLayout container, long millis) {
         for (long t = 0; t < millis; t += 100) {
@@ -48,19 +66,26 @@
         Recorder recorder = new Recorder();
         SplashAd ad = load("1001", recorder);
         assertEquals("loaded", recorder.events.get(0));
-        Activity host = StandIn.showWindow(Robolectric.buildActivity(Activity.class).setup());
-        FrameLayout container = new FrameLayout(host);
-        host.setContentView(container);
-        ad.show(host, container);
-        onScreen(container, 100);
+        FrameLayout container = show(ad);
         assertTrue(container.getChildAt(0) instanceof SplashAdView);
-        for (int i = 0; i < 40 && server.requests("/imp").isEmpty(); i++) {
-            onScreen(container, 100);
-            StandIn.runUntil(() -> !server.requests("/imp").isEmpty(), 50);
-        }
+        awaitImpression(server, container);
         assertEquals("report.adserver.example", server.requests("/imp").get(0).host);
         onScreen(container, 4000);
         assertEquals(Arrays.asList("loaded", "impression", "closed"), recorder.events);
+    }
+
+    /** The video splash loads, shows in the app's container as a splash view and is counted like the image. */
+    @Test
+    public void loadsAndShowsVideoSplash() throws Exception {
+        AdServer server = StandIn.server();
+        Recorder recorder = new Recorder();
+        SplashAd ad = load("1002", recorder);
+        assertEquals("loaded", recorder.events.get(0));
+        FrameLayout container = show(ad);
+        assertTrue(container.getChildAt(0) instanceof SplashAdView);
+        awaitImpression(server, container);
+        assertTrue(!server.requests("/imp").isEmpty());
+        assertEquals(Arrays.asList("loaded", "impression"), recorder.events.subList(0, 2));
     }
 
     /** A unit that is no splash unit is refused; a splash unit the server has no ad for is no fill. */
